In mode 1, the lambda built from a block emits a value and then emits again on every change, but it never finishes by itself. A collector that only cares about changes up to some last value, such as a "done" state, can only leave by cancelling or throwing.

Callers should be able to supply an optional condition when they build the block form. Once a value meeting it has been emitted, that value included, the lambda should release its observer and complete normally, even if that happens on the very first call. Without a condition, behaviour must stay as it is.

Mode 1 has no normal way out today. Its change loop is a do-while that continues as long as channel.o(this) does not return the suspension marker, and the statement after the loop returns suspended. The only other exits in those lines are the return of suspended when an emit suspends and the catch block, which cleans up the observer and rethrows. So r either reports that it is suspended or it fails, and it never reports a result.

That is fine for a collector that wants every change for as long as it lives. It is awkward for one that follows a value towards a final state. After that state is emitted, the lambda saves its locals, sets label to 2 and waits on the channel again. The observer stays in place although nobody needs further values, and the collector has to cancel or throw to get out.

The natural owner of this decision is the state machine itself, because it knows when an emit has really finished. I add an optional predicate to the block form, called until, and test it against a value only after that value has been emitted. The last value therefore still reaches the collector, which is what someone waiting for "done" expects. Testing before the emit would swallow exactly the value that matters most.

A maximum number of emits would be another possible option, but it would need a counter that survives suspension next to value, argument, state and source. It would also answer a different question, since a caller rarely knows how many intermediate values there will be. A predicate needs no extra saved state: value already carries the emitted value across the suspension, and until itself never changes after construction.

The place for the first test follows from awaitChange. It is true when the code arrives from an emit, either directly at step 0 or through a resume after an emit that suspended, and false when a channel wait has just ended. So finished is computed from awaitChange together with the predicate on current, just before the first wait. That one line covers an emit that completes at once and one that suspends and resumes later. The second test sits inside the loop, immediately after current takes the value of next. A signal that leaves the value unchanged does not consult the predicate again.

The do-while has to become a while on finished, because its body would otherwise run once even when the first value is already final. In that case no further read or wait should happen. Inside the loop, the wait with label 2 is now guarded by finished, and a suspended wait returns the marker directly. Without a predicate, finished is always false, so the order of reads, emits and waits is the same as before.

Take a block whose readings are "loading", then "loading" again after a signal, then "done", with a collector that never suspends. Today "loading" is emitted, the repeat is skipped because next equals current, "done" is emitted, and r then waits on the channel for another signal. With a predicate that accepts "done", the same two values are emitted, but finished becomes true after the second, the loop ends, and r returns Unit. If the very first reading is "done", today it is emitted and then waited on; under the new lines it is emitted once and r returns Unit without calling channel.o at all.

Normal completion needs the cleanup that only the catch block does at present: call n with the channel, check that observer.l is still set, call f and clear observer.l. I move that sequence into disposeObserver, so both exits share it with the same message and the same order. The call for normal completion stands after the try rather than inside it. Inside, an exception thrown by the cleanup would enter the catch block and start the cleanup a second time on the same observer.

The entry point i also has to change. For mode 1 it currently discards the result of r and always yields if0.COROUTINE_SUSPENDED. If the first value is final and the emit does not suspend, the lambda is finished before i returns, and a caller told that it is suspended would wait for a resume that never comes. Returning the result of r fixes this, just as the mode 0 branch already does. Without a predicate, r in mode 1 still returns only the marker or throws, so existing callers receive what they receive now. When completion happens after a resume, the superclass probably passes the returned Unit on to the continuation, as it must for any result from mode 0, but that is worth confirming.

The existing two-argument block constructor keeps its signature and behaviour, and a three-argument one delegates to it and stores the predicate. The method o must hand until on to the new instance, because i runs the copy made by o and not the receiver. If it were forgotten, the option would be accepted and then silently ignored.

Two edge cases deserve mention. The predicate is caller code and may throw; both tests are inside the try, so the observer is disposed and the exception propagates. Also, the loop reads the value after a signal, so a state that appears and disappears between two readings is never emitted and cannot end the lambda. That matches how changes are already observed, and the predicate makes no stronger promise.

Tests should pin down a final first value with a collector that returns at once, where i must return Unit and not the marker. They should repeat this with a collector that suspends at the first emit and at a later one, so that labels 1 and 3 both lead to completion after the resume. Each of these should check that the final value arrives exactly once and that observer.l is null afterwards. One more test should use the two-argument constructor and check that "done" is followed by another wait, as it is today.

@@ -5,7 +5,8 @@
  * Before each point where it may suspend, r saves its locals into value, argument, state and
  * source. Mode 0 walks the source list. Mode 1 reads a value through an observer and channel,
  * emits it to a collector, and then emits again after each channel signal whenever the value has
- * changed.
+ * changed. Given an until predicate, mode 1 completes once it has emitted a value that the
+ * predicate accepts; without one it never completes normally.
  */
 package unnamed
 
@@ -28,6 +29,11 @@
     val kind: Byte
     var source: Any? = null
     val captured: Any?
+    /**
+     * Only used in mode 1: tested against each value after it has been emitted, and true ends the
+     * lambda. null means that no value is final.
+     */
+    private var until: ((Any?) -> Boolean)? = null
 
     constructor(list: List<*>, entries: ArrayList<*>, me: me0?) : super(2, me) {
         kind = 0
@@ -44,8 +50,16 @@
     }
 
     /**
-     * Mode 0 returns whatever r returns, while mode 1 always returns the suspension marker,
-     * whatever r produced.
+     * Like the block constructor above, but completes after emitting the first value for which
+     * until returns true. That value is still emitted.
+     */
+    constructor(block: ta1, me: me0?, until: ((Any?) -> Boolean)?) : this(block, me) {
+        this.until = until
+    }
+
+    /**
+     * Both modes return whatever r returns. In mode 1 that is the suspension marker, or Unit when
+     * a value accepted by until was emitted without suspending.
      */
     override fun i(first: Any?, second: Any?): Any? {
         return when (kind.toInt()) {
@@ -53,7 +67,6 @@
             else -> {
                 val collector = first as p41
                 (o(second as me0, collector) as CollectionSuspendLambda).r(Unit)
-                if0.COROUTINE_SUSPENDED
             }
         }
     }
@@ -71,7 +84,7 @@
             }
 
             else -> {
-                val lambda = CollectionSuspendLambda(captured as ta1, me)
+                val lambda = CollectionSuspendLambda(captured as ta1, me, until)
                 lambda.argument = input
                 return lambda
             }
@@ -191,9 +204,12 @@
 
                         else -> hp1.Q(result)
                     }
+                    // awaitChange is true only when current has just been emitted, directly or
+                    // before a resume at label 1 or 3, so until is tested once per emit.
+                    var finished = awaitChange && until?.invoke(current) == true
                     // label is set to 2 before waiting, so a resume after the signal skips the
                     // first emit.
-                    if (awaitChange) {
+                    if (awaitChange && !finished) {
                         argument = collector
                         state = observer
                         source = channel
@@ -203,8 +219,9 @@
                             return suspended
                         }
                     }
-                    // Re-read the value after every change signal and emit it when it differs.
-                    do {
+                    // Re-read the value after every change signal and emit it when it differs,
+                    // until a final value has been emitted.
+                    while (!finished) {
                         val next = observer.u(channel, block)
                         // Emits only when the value is unequal by equals, so reading "a" twice
                         // sends nothing the second time.
@@ -220,26 +237,41 @@
                                 return suspended
                             }
                             current = next
-                        }
-                        argument = collector
-                        state = observer
-                        source = channel
-                        value = current
-                        label = 2
-                    } while (channel.o(this) != suspended)
-                    return suspended
+                            finished = until?.invoke(next) == true
+                        }
+                        if (!finished) {
+                            argument = collector
+                            state = observer
+                            source = channel
+                            value = current
+                            label = 2
+                            if (channel.o(this) == suspended) {
+                                return suspended
+                            }
+                        }
+                    }
                 } catch (e: Throwable) {
-                    val manager = observer.l as ra0?
-                    manager?.n(channel)
-                    val disposed = observer.l as ra0?
-                    if (disposed == null) {
-                        ta3.b("Called dispose on a manager that has been disposed of")
-                    }
-                    disposed!!.f()
-                    observer.l = null
+                    disposeObserver(observer, channel)
                     throw e
                 }
-            }
-        }
+                // Outside the try, so a failure in here does not start the cleanup again.
+                disposeObserver(observer, channel)
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Releases what step 0 of mode 1 set up; used on failure and on normal completion.
+     */
+    private fun disposeObserver(observer: wu3, channel: p30) {
+        val manager = observer.l as ra0?
+        manager?.n(channel)
+        val disposed = observer.l as ra0?
+        if (disposed == null) {
+            ta3.b("Called dispose on a manager that has been disposed of")
+        }
+        disposed!!.f()
+        observer.l = null
     }
 }
